The referral history test is meant to prove that rewards arrive page by page, but it passes just as well if all 21 load at once. It also checks only the first row's title and never looks at the 21st row. The test should fail when the first load is not exactly 20 rewards, when a laid-out row shows the wrong reward, or when the second page disturbs the first.

The test waits until `itemCount >= 20` and at least one row is laid out, compares the first row's title with `historyItems[0]`, scrolls to the last row and waits for `itemCount == 21`. The lower bound on the first wait is the weak point. If the first response carried all 21 rewards, 21 >= 20 would hold, the scroll would go to position 20, and the second wait would be satisfied without any further page being requested. The behaviour that the header comment promises, that scrolling brings in the 21st, is therefore not really tested.

I keep the existing wait and take the titles from `historyItems` right after the first-row checks, then assert that there are 20 of them. With 20 loaded rewards the test goes on as before, while with 21 it now fails before it scrolls. I could tighten the wait itself to `itemCount == 20`, but a wrong first load would then probably show up as a wait that never succeeds, whereas `assertEquals` reports the actual size. Counting the view model's items also keeps this check about loaded rewards, whatever the adapter counts.

The row check has a similar gap, because a binding mistake that affects only later rows goes unnoticed. I go through every laid-out child, ask the `RecyclerView` for its layout position and compare its title with the title at that position. How many rows fit on the screen does not matter, since the loop uses `childCount`, which the wait has already shown to be above zero.

After the second page, the count alone says nothing about order. If the 21st reward were put at the top, `itemCount` would still be 21 and the present test would pass. Comparing the first 20 titles with the ones saved earlier catches this, provided that the titles differ. I do not assert that all titles are distinct, because I do not know that two friends can never produce the same one. The saved titles have to be a separate list rather than a reference to `historyItems`, since the view model may well append to the same collection; `map` gives me that copy. Finally I scroll to position 20, wait until its view holder exists, and compare its title with the 21st item. The wait is needed because `scrollToPosition` only requests a layout, so the row is not there immediately.

One assumption still has to be checked by running the test: the screen must not fetch the next page before the list is scrolled. The header comment describes loading on scroll, so 20 should be stable at that point, but a prefetch during the first layout would make the new size assertion fail. The existing title checks and both existing waits stay in place, and the header comment has to describe the stricter expectations. No production code is involved, and the calls I need come from `RecyclerView`, the Kotlin standard library and what the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Signs in a rider, then 21 friends who each set the rider's referral code through updateProfile,
  * and signs the rider in again. It opens the referral history in a FragmentContainerActivity. The
- * first row's title must match the view model's first item, and scrolling to the last of the first
- * 20 rows must bring in the 21st. The server is stopped in finally.
+ * first load must hold exactly 20 items, and each laid-out row's title must match the view model's
+ * item at that position. Scrolling to the last of the first 20 rows must bring in the 21st below
+ * them, leave their titles in order, and show the 21st item's title in its own row. The server is
+ * stopped in finally.
  */
 package com.beltavik.app.modules.referal
 
@@ -59,10 +61,31 @@
             assertEquals(fragment.viewModel.historyItems[0].getTitle(), title)
             assertTrue(title.contains("5"))
 
+            // The 21st reward must be held back until the list is scrolled. The titles are copied
+            // here so that they can be compared again after the second page.
+            val firstPageTitles = fragment.viewModel.historyItems.map { it.getTitle() }
+            assertEquals(20, firstPageTitles.size)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val rowTitle = row.findViewById<TextView>(R.id.txtReferralTitle)!!.text.toString()
+                assertEquals(firstPageTitles[list.getChildLayoutPosition(row)], rowTitle)
+            }
+
             // Scrolling to the last loaded row asks for the next page, which brings the total to
             // exactly 21.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             AuthTestSupport.waitFor { list.adapter!!.itemCount == 21 }
+
+            // The second page goes below the first one, whose titles keep their order.
+            val allTitles = fragment.viewModel.historyItems.map { it.getTitle() }
+            assertEquals(21, allTitles.size)
+            assertEquals(firstPageTitles, allTitles.take(20))
+
+            // The new row is laid out only after another scroll, and must show the 21st item.
+            list.scrollToPosition(20)
+            AuthTestSupport.waitFor { list.findViewHolderForAdapterPosition(20) != null }
+            val lastRow = list.findViewHolderForAdapterPosition(20)!!.itemView
+            assertEquals(allTitles[20], lastRow.findViewById<TextView>(R.id.txtReferralTitle)!!.text.toString())
         } finally {
             AuthTestSupport.stopServer(server)
         }
